When the platform component cannot read the property it was asked for, it always reports an empty string. This happens when the minimum SDK is requested on a device below API 24, when no form factor matches, when no installer is recorded, or when there is no application info. Whoever receives the version cannot tell "unavailable" apart from a real empty value, and cannot pick a clearer placeholder such as "unknown".

Callers should be able to choose, per component, the version reported when the property is unavailable. Existing construction must keep reporting an empty string exactly as today.

For type 0, `create` looks up a `Context` from the container and switches on the payload's `c` value. Each case tries to produce a string. Case 13 gives the target SDK, case 14 the minimum SDK, case 15 a form-factor word, and the default case the installer package name run through `FirebaseCommonRegistrar.a`. Every path that cannot produce a value falls back to the literal `""`. Sometimes that comes from the initial `String value = "";`, and sometimes from the ternaries in cases 13 and 14 that explicitly yield `""`. The result is wrapped as `new LibraryVersion(name, value)`.

There are four ways to reach that empty string. `getApplicationInfo()` can return null. The device can be below API 24 for the minimum SDK. None of the four `hasSystemFeature` checks may match, and an ordinary phone is exactly that case. Or `getInstallerPackageName` can return null, as it does for sideloaded or adb-installed apps. In all of them the component reports a version of `""`. A consumer aggregating these library versions sees an empty entry and has no way to know whether the property was missing or the platform returned something blank. The header comment states the empty-string behaviour as fixed; nothing lets a caller choose otherwise.

What I want is a per-component fallback string, supplied at construction, that replaces the hard-coded `""` on every "unavailable" path. Construction decides what `name` and `payload` are, so it is the natural place to decide the placeholder too. It keeps `create` free of any extra lookup.

I considered reading the fallback from the payload, next to `c`. But the payload is cast to `VersionSource` and its `c` is read through another type whose layout I would rather not depend on. Adding a field there would touch other classes. A constructor parameter on this class stays local.

Compatibility is the main constraint. The existing three-argument constructor must keep behaving exactly as now. It will delegate to a new four-argument constructor, passing `""`, so every current caller still gets an empty string on the unavailable paths. All three public fields `type`, `name` and `payload` keep their names and are assigned the same way. The new value also becomes a public final field, which matches how the other configuration on this class is exposed.

Inside `create`, the initial `String value = "";` becomes `String value = fallback;`. That alone covers case 15, where no branch matching means no assignment, and the default case, where a null installer skips the assignment. Cases 13 and 14 assign unconditionally through ternaries, so their `""` arms must become `fallback` as well. Otherwise those paths would silently bypass the option. That is the part most easily missed, so I will change both ternaries together.

The comments need mending wherever they now state the empty-string behaviour. These are the file header, the case 14 note that older devices "report an empty string", the case 15 note that no match "leaves the value empty", the default case note that the value "stays empty", and the comment on the initial value. I will also extend the class Javadoc to say the fallback applies only to type 0 and is ignored for delegating components. The type-nonzero branch never touches it and the trace section handling stays exactly as it is.

Null needs a decision. The version handed to `LibraryVersion` is currently never null, and I would like to keep that guarantee, since the version type probably expects a non-null string. A caller passing `null` as the fallback most plausibly means "no particular placeholder". So the constructor will store `""` in that case rather than let a null reach `LibraryVersion` later, far from where it was passed. That keeps the field's documented promise of never being null.

Take a concrete case. Suppose the payload's `c` is 14 on an API 23 device. Under the present lines the ternary's condition `Build.VERSION.SDK_INT >= 24` is false, so `value` is `""` and the result is `LibraryVersion(name, "")`. Under the new lines with the three-argument constructor the fallback is `""` and the result is identical. With `new PlatformComponent(0, name, payload, "unknown")` the result is `LibraryVersion(name, "unknown")`. On an API 30 device with non-null application info, the value is `String.valueOf(minSdkVersion)` in all three variants, because the fallback is only consulted on the false arm.

Now take `c` as 15 on a plain handset where all four feature checks return false. Today `value` stays `""`. Afterwards it stays at `fallback`, which is `""` for old callers and the caller's choice otherwise. On a television, `value` is overwritten with `"tv"` regardless of the fallback, so detected form factors are untouched.

The installer path has one subtlety. When the installer name is non-null, `FirebaseCommonRegistrar.a` decides the value just as before. I deliberately do not substitute the fallback if that call returns an empty string, because I do not know its contract and changing its result is out of scope. The fallback covers only the recorded-installer-missing case, which the null check already identifies.

A test should pin down several things. Each unavailable path yields the fallback: null application info for cases 13 and 14, API below 24 for case 14, no feature match for case 15, and a null installer for the default. The three-argument constructor still yields `""` on all of them, a null fallback yields `""`, and available values are reported unchanged regardless of the fallback. A type-nonzero component should still delegate to the registration's factory with balanced trace sections.

@@ -2,7 +2,8 @@
  * Creates a component instance in one of two modes chosen by type. Nonzero types delegate to the
  * Registration payload's factory, bracketing the call with a trace section named after name. Type
  * 0 reads a device or app property selected by the payload's c value and returns it under name as
- * a LibraryVersion. The version is an empty string when that property is unavailable.
+ * a LibraryVersion. When that property is unavailable the version is the fallback given at
+ * construction, which defaults to an empty string.
  */
 package app.version;
 
@@ -21,13 +22,21 @@
 
 /**
  * For type 0 creates a {@link LibraryVersion} describing the platform; otherwise runs the wrapped
- * registration's factory inside a trace section named after {@link #name}.
+ * registration's factory inside a trace section named after {@link #name}. For type 0,
+ * {@link #fallback} is reported whenever the platform cannot supply the property; other types
+ * ignore it.
  */
 public final class PlatformComponent implements InstanceFactory {
 
   public final int type;
   public final String name;
   public final Object payload;
+
+  /**
+   * Version reported for type 0 when the requested property is unavailable, for example when the
+   * device is too old to expose it or no installer is recorded. Never null.
+   */
+  public final String fallback;
 
   @Override
   public final Object create(o4_2 container) {
@@ -44,24 +53,23 @@
     } else {
       VersionSource source = (VersionSource) payload;
       Context context = (Context) container.a(Context.class);
-      // Starts empty, so a case that finds nothing still yields a valid LibraryVersion.
-      String value = "";
+      // Starts at the fallback, so a case that finds nothing still yields a valid LibraryVersion.
+      String value = fallback;
       switch (((t_2) source).c) {
         case 13: {
           ApplicationInfo applicationInfo = context.getApplicationInfo();
-          value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+          value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : fallback;
           break;
         }
         case 14: {
           ApplicationInfo applicationInfo = context.getApplicationInfo();
-          // The minimum SDK is read only on API 24 and later; older devices report an empty
-          // string.
-          value = applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+          // The minimum SDK is read only on API 24 and later; older devices report the fallback.
+          value = applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : fallback;
           break;
         }
         case 15: {
           // Checks tv, watch, auto, then embedded, and the first match wins. Auto needs API 23 and
-          // embedded API 26; no match leaves the value empty.
+          // embedded API 26; no match leaves the fallback in place.
           int sdkInt = Build.VERSION.SDK_INT;
           if (context
               .getPackageManager()
@@ -89,7 +97,7 @@
               context.getPackageManager().getInstallerPackageName(context.getPackageName());
           if (installerPackageName != null) {
             // The installer package name is passed through FirebaseCommonRegistrar.a; with no
-            // installer recorded, the value stays empty.
+            // installer recorded, the fallback is kept.
             value = FirebaseCommonRegistrar.a(installerPackageName);
           }
           break;
@@ -101,8 +109,18 @@
   }
 
   public PlatformComponent(int type, String name, Object payload) {
+    this(type, name, payload, "");
+  }
+
+  /**
+   * Like {@link #PlatformComponent(int, String, Object)}, but for type 0 reports {@code fallback}
+   * instead of an empty string when the property is unavailable. A null fallback is treated as an
+   * empty string, so the version handed to LibraryVersion is never null.
+   */
+  public PlatformComponent(int type, String name, Object payload, String fallback) {
     this.type = type;
     this.name = name;
     this.payload = payload;
+    this.fallback = fallback != null ? fallback : "";
   }
 }
